Leaving the message screen can fire more than once. Holding Back, or tapping the close icon and then pressing Back before the screen is gone, opens MainActivity again and restarts the interstitial each time. The default Back handling also still runs after the screen has already left. Each exit gesture should open MainActivity and trigger the interstitial exactly once, and Back should need no further default handling.

Today there are two ways out of this screen, and both go through startActivityAndFinish. The close icon calls it directly. onKeyDown calls it for KEYCODE_BACK and then still returns super.onKeyDown, as its own comment admits. The override ignores its arguments, calls super.startActivityAndFinish(this, MainActivity.class) and then resetAndShowInterstitial(), with nothing to stop it from running twice. onKeyDown fires once per key event, including the auto-repeat events of a held key. So a long press on Back calls startActivityAndFinish with repeat counts 0, 1, 2 and so on. Each call asks for MainActivity again and resets the interstitial again. A tap on iv_close followed quickly by Back behaves the same way, because the activity stays on screen for a moment after it starts finishing.

Passing Back on to super adds a further problem. The framework's onKeyDown starts tracking the Back key, and the matching key-up then runs onBackPressed. That is a second, default exit on top of the one the screen has already made. It only finishes an activity that is already finishing, or runs whatever BaseActivity does for Back. That may also navigate or show ads, so it still has to be checked. Either way it is not what this screen means by Back.

I want two changes that work together. First, startActivityAndFinish gets a one-shot flag, which I call leaving. The first call sets it and does the work, and every later call returns at once. Guarding there instead of in each caller covers both the click and the key path, as well as any call that BaseActivity might make through the override. I do not rely on isFinishing(), because I am not sure super.startActivityAndFinish calls finish() before it returns. The flag belongs to this screen and does not depend on that. Second, onKeyDown consumes Back. It returns true for KEYCODE_BACK, and it only starts the exit when event.getRepeatCount() is 0. Because super.onKeyDown is never reached for Back, tracking never starts and the key-up does not call onBackPressed. All other keys still go to super unchanged.

Here are two examples. With a single short Back press, the current code opens MainActivity once, calls resetAndShowInterstitial once, and then lets onBackPressed run on key-up. The new code opens MainActivity once and calls resetAndShowInterstitial once, and nothing more happens on key-up. With Back held long enough for two repeats, the current code makes three calls to startActivityAndFinish, so MainActivity is requested three times. The new code handles the repeat-count-0 event and ignores the rest. Tapping close and then pressing Back gives one exit instead of two.

The comments on both methods need updating, because the onKeyDown comment says the default handling follows, and that is no longer true. A test should press Back once and check that exactly one MainActivity intent is started. It should send a Back event with a repeat count of 1 and check that nothing is started. It should also call onViewClicked twice and check for a single launch.

@@ -50,11 +50,21 @@
     }
 
     /**
+     * Set by the first exit, so a later close or Back does not open MainActivity again.
+     */
+    private boolean leaving;
+
+    /**
      * Ignores the given context and class, opens MainActivity, then calls
-     * resetAndShowInterstitial.
+     * resetAndShowInterstitial. Only the first call does this; calls made while the screen
+     * is already leaving are ignored.
      */
     @Override
     protected void startActivityAndFinish(Context context, Class<?> clazz) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         super.startActivityAndFinish(this, MainActivity.class);
         resetAndShowInterstitial();
     }
@@ -96,12 +106,15 @@
     }
 
     /**
-     * Back always goes to MainActivity, and super still runs, so the default Back handling
-     * follows.
+     * Back always goes to MainActivity. The key is consumed here, so the default Back handling
+     * does not run on top of it, and repeats of a held Back key are ignored.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            startActivityAndFinish(this, MainActivity.class);
+            if (event.getRepeatCount() == 0) {
+                startActivityAndFinish(this, MainActivity.class);
+            }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
